A backup can end up incomplete without anyone being told. When one peer refuses the connection, its upload stream comes back as null and its part is never placed. Later parts still go to later hosts, so with exactly as many peers as parts the last part is silently dropped. A poll that returns fewer peers than there are parts is not caught either. The backup's metadata is never stored locally.

Wanted: unreachable peers are skipped in favour of the next candidate. A backup that cannot place every part fails with an IOException that gives the counts. The metadata is written only after all parts have found a peer.

Today PeerOutputList hands out one upload stream per host address. Its iterator's next connects to hosts[pos++ % hosts.length]. On success it writes the "upload: <part name>" header into a buffered stream. On any IOException it logs "Error connecting to peer. ", closes the socket and returns null. The part iterator only advances after the connection and the buffered stream exist, so a refused host does not use up a part name. It does use up a slot in the sequence of streams the consumer asks for, though. hasNext only compares pos with hosts.length, so iteration stops when the addresses run out, whether or not the parts did.

The result is that a single unreachable peer costs a whole part. Take n = 2 and m = 3, which is five parts if the Partlist probably names n data and m checksum parts. Suppose the poll returns five hosts and the third refuses. The consumer gets streams for part 1 and part 2, then null, then part 3 on the fourth host and part 4 on the fifth. Part 5 never gets a name sent anywhere, and the null is either dereferenced or skipped, depending on what ReedSolomonLocal does with it. Nothing in createBackup notices. The call returns normally, and AppManager, which just calls new Backup().createBackup(fileName, n, m), treats it as a finished backup.

The same silence applies when getHostList returns fewer addresses than there are parts. chooseHosts is called with the full candidate count, so the list is never padded. With three candidates and five parts, three parts go out and the rest have nowhere to go.

There is also a gap at the end of the process. writeMeta knows how to store "<backup name>.xml" in the local repository, but nothing calls it. The metadata built from the file is passed to the rotation scheme and then dropped. Without it a restore has nothing local to start from. Writing it as soon as the metadata exists would be wrong, though, because it would record a backup that might never reach its peers. The natural moment is after the upload, and only if every part was placed.

For the iterator I want next to mean "the next reachable peer" rather than "the next address". I will split the connection attempt into its own private method that takes an InetAddress and returns either a labelled stream or null. next then loops over the remaining addresses, advancing pos before each attempt, and returns the first non-null stream. A refused host is therefore still counted as tried and is never asked again, as today. The loop also checks partIterator.hasNext(). This avoids opening a socket to a host when there is no part name left to give it. Today that case would connect first and then throw NoSuchElementException from partIterator.next(), leaking the socket.

The modulo in the old index can go. The guard pos < hosts.length already keeps the index in range. The only effect of the modulo was that calls past the end wrapped around to host 0 and asked it for another part. When no address is left, next returns null, which is what callers already get today for a peer that failed. I prefer that to throwing NoSuchElementException, because ReedSolomonLocal is written against the current contract. Likewise hasNext now ends when either the parts or the addresses run out. It still cannot promise that next will succeed, since the remaining hosts may all refuse, and its comment says so.

The alternative the code suggests is to keep returning null per failed host and let the consumer ask again. That pushes retry logic into ReedSolomonLocal and sendFragments, and it keeps the broken pairing of "k-th stream equals k-th part". Skipping inside the iterator keeps the rule that each stream handed out carries exactly one part name, in Partlist order.

To know afterwards whether the backup is whole, the list records each part name it hands out together with the address that took it, in a Hashtable, which the file already imports. An info line logs every assignment. That is the one trace of where each part went until the metadata can carry placements itself. A small accessor returns the number of recorded parts. The record is made only after the header has been written into the buffer. A BufferedOutputStream of default size does not touch the socket for a header this short, so in practice the only failures are in setSoTimeout, connect and getOutputStream, which happen before a part name is taken. If the header write ever did fail, the part name would be consumed but not recorded. The final count would then come up short and the backup would fail loudly instead of silently, which is the right direction. The catch block now also resets out to null, so a broken stream is never handed back.

In createBackup there are two new checks around the existing calculateChecksums call. Before it, if hosts.length is below n + m, the method throws an IOException. The message is "Not enough peers: 3 found, 5 needed." for the example above, and it is thrown before any connection is made, so no useless partial upload happens. The quiet return for a null host list stays as it is, together with its comment. After the call, if the list placed fewer than n + m parts, it throws "Only 4 of 5 parts could be placed on peers." Otherwise it calls writeMeta. writeMeta keeps its behaviour of only logging write failures, so a local disk problem does not undo an upload that already happened. createBackup already declares IOException, so AppManager compiles unchanged and simply sees an exception where it used to see a quiet half-backup.

With the same five hosts, the third refusing and n = 2, m = 3, the new code gives this. The early check passes because 5 is not below 5. Parts 1 and 2 go to hosts 0 and 1. The third request skips host 2 and places part 3 on host 3, and part 4 goes to host 4. The fifth request finds pos equal to 5 and returns null, the count is 4, and the IOException is raised without writing metadata. With seven hosts in the same situation, parts land on hosts 0, 1, 3, 4 and 5. Host 6 is never contacted, because the part iterator is empty when hasNext or next would reach it. The metadata file is then written.

sendFragments is not called by createBackup, but it uses the same iterator. Today its finally block calls out.flush() without a null check, so a refused peer makes it throw a NullPointerException out of the loop. With next now returning null only when no peer is left, the right reaction there is to log and stop. Later fragments have nowhere to go either. The finally block closes the input and only touches out when it exists. The comments about fragments going to "the k-th host tried" become "the k-th reachable host", and its doc comment describes the early stop.

A few comments have to follow the new behaviour. The file header now mentions skipping unreachable peers, the count check and the metadata write. The comment in createBackup about host order says that a host that cannot be reached is passed over rather than costing a part. The comments inside the old next move with the code into the connection method. The remark about pos being advanced before connect stays true and moves into the loop.

A test should pin down four things. A refused host does not consume a part name and the next host gets it. Exactly n + m streams are handed out when enough hosts are reachable, and the spare hosts are never contacted. Too few candidates fail before any socket is opened. A shortfall after the upload raises the IOException and leaves no "<backup name>.xml" behind.

@@ -4,8 +4,10 @@
  * metadata, passes that metadata to the rotation scheme, asks the repository poller for candidate
  * peers and orders them by subnet and weight. It then hands ReedSolomonLocal.calculateChecksums a
  * stream over the file's fragments together with a PeerOutputList, which opens one upload
- * connection per peer on demand and labels each with the next part name from the Partlist. The
- * host position and the part iterator live in the list, so every iterator it returns shares them.
+ * connection per reachable peer on demand, skipping peers that cannot be reached, and labels each
+ * with the next part name from the Partlist. The host position and the part iterator live in the
+ * list, so every iterator it returns shares them. A backup fails with an IOException unless every
+ * part finds a peer; only then is its metadata written to the local repository.
  */
 package renvoTro;
 
@@ -56,23 +58,44 @@
          */
         private Iterator<String> partIterator;
 
-        /** Iterator handing out one upload stream per peer. */
+        /** Part names mapped to the address of the peer that accepted them. */
+        private Hashtable<String, InetAddress> placements = new Hashtable<String, InetAddress>();
+
+        /** Iterator handing out one upload stream per reachable peer. */
         private class OutputIterator implements Iterator<OutputStream>
         {
             public boolean hasNext()
             {
-                // Ends once every host address has been tried, whether or not the connections
-                // succeeded.
-                return pos < hosts.length;
+                // Ends once every part has a peer or every host address has been tried. A true
+                // result does not promise that one of the remaining hosts will answer.
+                return partIterator.hasNext() && pos < hosts.length;
             }
 
             /**
-             * Connects to the next host on the configured port and returns a buffered stream
-             * already holding the header "upload: <part name>" plus a newline. On any IOException
-             * it logs, closes the socket and returns null, so callers get null for a peer that
-             * failed.
+             * Returns a stream to the next host that accepts a connection, already labelled with
+             * the next part name. Hosts that cannot be reached are logged and passed over. Returns
+             * null only when no host is left or every part already has a peer.
              */
             public OutputStream next()
+            {
+                while ( pos < hosts.length && partIterator.hasNext() )
+                {
+                    // pos is advanced before connect runs, so a host that refuses still counts as
+                    // tried and is never asked again.
+                    OutputStream out = connect( hosts[pos++] );
+                    if ( out != null )
+                        return out;
+                }
+
+                return null;
+            }
+
+            /**
+             * Connects to the host on the configured port and returns a buffered stream already
+             * holding the header "upload: <part name>" plus a newline, recording which host took
+             * the part. On any IOException it logs, closes the socket and returns null.
+             */
+            private OutputStream connect( InetAddress host )
             {
                 OutputStream out = null;
                 Socket s = new Socket();
@@ -82,19 +105,19 @@
                     // A read timeout of 4000 ms; it is set before connecting and applies to reads,
                     // not to the connect call itself.
                     s.setSoTimeout( 4000 );
-                    // pos is advanced while the address is built, before connect runs, so a host
-                    // that refuses still counts as tried.
-                    s.connect(
-                            new InetSocketAddress( hosts[pos++ % hosts.length],
-                            ConfigurationReader.getCfg().getPort() ) );
+                    s.connect( new InetSocketAddress( host, ConfigurationReader.getCfg().getPort() ) );
                     out = new BufferedOutputStream( s.getOutputStream() );
+                    String part = partIterator.next();
                     // The header is encoded with the platform default charset and stays in the
                     // buffer until the caller flushes or closes the stream.
-                    out.write( ("upload: " + partIterator.next() + "\n").getBytes() );
+                    out.write( ("upload: " + part + "\n").getBytes() );
+                    placements.put( part, host );
+                    org.apache.log4j.Logger.getLogger( "qbackup.backup" ).info( "Part " + part + " assigned to " + host.getHostAddress() + "." );
                 }
                 catch ( IOException ex )
                 {
                     org.apache.log4j.Logger.getLogger( "qbackup.backup" ).error( "Error connecting to peer. " );
+                    out = null;
                     try
                     {
                         s.close();
@@ -132,6 +155,14 @@
         public Iterator<OutputStream> iterator()
         {
             return new OutputIterator();
+        }
+
+        /**
+         * Number of parts that have been handed to a reachable peer so far.
+         */
+        public int placedCount()
+        {
+            return placements.size();
         }
     }
 
@@ -197,11 +228,19 @@
             InetAddress[] hosts = getHostList(meta);
             if (hosts == null)
                 return;
-            // Hosts keep the order chooseHosts gave them, and each host's stream is labelled with
-            // one part name in Partlist order.
+            // Every part needs its own peer, so too few candidates fail before anything is sent.
+            if ( hosts.length < n + m )
+                throw new IOException( "Not enough peers: " + hosts.length + " found, " + (n + m) + " needed." );
+            // Hosts keep the order chooseHosts gave them; a host that cannot be reached is passed
+            // over, so each part name in Partlist order goes to the next reachable host.
             PeerOutputList list = new PeerOutputList( hosts, pl );
 
             ReedSolomonLocal.calculateChecksums(new FileFragmentInputStream(file, fs), list, m);
+
+            // A backup missing parts is reported instead of being kept as if it were complete.
+            if ( list.placedCount() < n + m )
+                throw new IOException( "Only " + list.placedCount() + " of " + (n + m) + " parts could be placed on peers." );
+            writeMeta( meta );
         }
     }
 
@@ -399,7 +438,8 @@
 
     /**
      * Streams each fragment byte by byte to the next peer stream, then closes both; a send error
-     * is logged and the loop goes on with the next fragment. The finished message sits in the
+     * is logged and the loop goes on with the next fragment. When no reachable peer is left the
+     * loop stops, since later fragments have nowhere to go either. The finished message sits in the
      * finally block, so it is logged once per fragment.
      */
     private void sendFragments(FileFragmentInputStream fin, PeerOutputList pout)
@@ -416,8 +456,13 @@
             try
             {
                 // Peer streams are taken in step with fragments, so the k-th fragment goes to the
-                // k-th host tried.
+                // k-th reachable host.
                 out = iout.next();
+                if ( out == null )
+                {
+                    org.apache.log4j.Logger.getLogger( "qbackup.backup" ).error( "No reachable peer left for fragment." );
+                    break;
+                }
 
                 // copy stream
                 int value = 0;
@@ -436,8 +481,11 @@
                 {
                     // Any close failure is swallowed so the next fragment is still sent.
                     in.close();
-                    out.flush();
-                    out.close();
+                    if ( out != null )
+                    {
+                        out.flush();
+                        out.close();
+                    }
                 }
                 catch (IOException e)
                 {
